The four-seat room page falls out of step with its room in two ways. Its room-info and voice updates follow the activity, so a page whose view is already gone keeps reacting for as long as the activity lives. Seat and owner meili updates that arrive while the page is hidden are thrown away, so it comes back showing old seats and an old value. The page should stop reacting and let go of its seat data once its view is destroyed, and show the room's current seats and owner meili whenever it is shown again or resumed.

Two faults share one root here: the page's idea of when it is alive does not match the life of its view. Some updates reach it for too long, and others are refused at a moment when nothing makes up for them later. I want to treat both together, because the cure for one touches the same lifecycle callbacks as the cure for the other.

The first fault is in the owners given to the observers. The room-info live data and the voice slots are observed with the activity, while the seat list is already observed with the view lifecycle owner, with a comment explaining that it stops with the fragment's view. The class comment records the same split. Nothing in it explains why room info and voice should last longer, and both of them lead to work on this page's own views.

That matters because the activity outlives the page. HyAudioRoomActivity creates a SingSeatFragment in more than one place and checks whether the current seat fragment is one, so it probably swaps seat pages while it stays open. Each page that is set up registers another pair of activity-bound observers, and live data holds on to them until the activity is destroyed. The old page, its header and its grid are held along with them.

A small count shows the effect. Suppose one activity goes through three of these pages, each replaced by the next. With the present owners, one room-info update calls handleRoomInfo three times, twice for pages whose views are gone, and one voice update calls handleWaveLayouts three times. With the view lifecycle as owner, the first two pages drop their observers when their views are destroyed, and each update is handled once.

The second fault is the isVisible check in the seat and meili handlers. Skipping work for a page nobody can see is reasonable, but the value is simply dropped. Live data considers it delivered, so it does not offer the same value again when the fragment is shown. The only later step is in onResume, which calls notifyDataSetChanged, and that rebinds whatever lists the adapter already has.

Take a page hidden while seat 2 is empty and the owner's meili is 120. Someone takes seat 2 and the meili rises to 450. Both handlers return early. When the page is shown again, today's code has no step for that moment, so seat 2 still looks empty and the header still reads 120 until another update happens to arrive. A later resume rebinds the same old seats. With the new lines, showing the page reads the room data and passes on the occupied seat and 450.

One alternative is to remove the visibility checks and let hidden pages update themselves. It would be short, but the existing Chinese comment states plainly that the page should not update while it is not showing, and I would rather respect that. Another is to remember the skipped value in a field inside each handler. That adds two pieces of state which can themselves go stale, when the room already holds the current answer.

So I read from RoomEngine's room data at the moment the page comes back. That needs a single private method, refreshSeatData, which hands the seat list to the adapter and the owner's meili to the header. It assumes the room data is brought up to date no later than the live data is posted. That is probably so, since the engine supplies both, but it is the one assumption here that still has to be checked.

The method has to be called from two places. Resuming covers a return from another screen. Hiding and showing a fragment inside a running activity does not pass through onResume, so onHiddenChanged is needed as well, and only its not-hidden branch does anything. In onResume the refresh goes before the existing notifyDataSetChanged, so that the full rebind, which also picks up theme decorations, works on current seats.

The refresh leaves the room-info side alone. Those updates are not meant to be skipped for a hidden page, and the live data will still hand its latest value to a view that starts after being stopped. Reapplying the grid's visibility from a second source would only create a chance for the two to disagree. The refresh therefore stays limited to the two values whose handlers can discard them.

The adapter's cleanup needs to move too. It is released in onDestroy today, yet it belongs to the view, and a fragment can lose its view and live on. Releasing it in onDestroyView and clearing the field makes a null adapter mean that there is no view to update. That is also what refreshSeatData tests, because onHiddenChanged may come before the view is set up or after it is gone.

Clearing the field is only safe if no observer can reach the adapter afterwards, which is why the owner change and the cleanup belong together. The view lifecycle reaches its destroyed state before onDestroyView runs, so every observer registered in observeViewModel is already removed by then. For a page that is simply replaced, onDestroyView and onDestroy normally follow each other closely, so the release comes only slightly earlier than it does now.

A few edges remain. If the user has left the room by the time the page returns, the refresh stops at the isInRoom check, just as the page's other room reads do. On the first resume it probably repeats values set moments before, which is harmless. With the new owner, the first room-info value arrives when the view starts rather than at once during setup, and that should still come before anything is drawn. The activity remains the argument for obtaining the view model, so pages go on sharing it.

A test should pin down the behaviour rather than the wiring. Hide the page, change a seat and the owner's meili, show it, and expect both new values without a further update; do the same across a pause and resume. Then destroy the page's view while the activity stays alive, post room info and voice levels, and expect no reaction from the old page. Calling onHiddenChanged with false before the view exists should do nothing, and a visible page should still take each update as it arrives.

@@ -2,10 +2,11 @@
  * Shows a four-seat grid for a room below an owner header, and hides the grid whenever the room's
  * isMircoSwitch flag is false. Room data is read first; then the header and RecyclerView are
  * built, and the adapter is seeded with seats and meili values before view-model observers take
- * over. Room info updates drive both the header and the grid's visibility. Seat-list and
- * owner-meili observers follow the fragment's view lifecycle, while room-info and voice observers
- * follow the activity. Voice levels start an owner-specific ripple on the header and the shared
- * ripple on grid cells.
+ * over. Room info updates drive both the header and the grid's visibility. All observers follow the
+ * fragment's view lifecycle, so a page whose view is gone no longer reacts to the room. Seat-list
+ * and owner-meili updates are skipped while the page is not visible; the current values are read
+ * again from the room data when the page is resumed or shown. Voice levels start an owner-specific
+ * ripple on the header and the shared ripple on grid cells.
  */
 package com.melvovex.app.container.room.seat2;
 
@@ -122,6 +123,8 @@
     public void onResume() {
         super.onResume();
         if (seatAdapter != null) {
+            // Catches up with the room first, so the rebind below works on current seats.
+            refreshSeatData();
             // Rebinds every seat from the adapter's current lists, picking up theme decorations
             // read at bind time.
             seatAdapter.notifyDataSetChanged();
@@ -129,11 +132,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so the updates skipped while it
+        // was hidden are made up for here.
+        if (!hidden) {
+            refreshSeatData();
+        }
+    }
+
+    /**
+     * Applies the room's current seats and owner meili. The observers of these two values drop
+     * whatever arrives while the page is not visible, and live data does not deliver a dropped
+     * value again. The grid's visibility is left alone, because room-info updates are never
+     * skipped.
+     */
+    private void refreshSeatData() {
+        // Without an adapter there is no view to update: it is either not set up yet or already
+        // destroyed.
+        if (seatAdapter == null) {
+            return;
+        }
+        if (!RoomEngine.getInstance().isInRoom()) {
+            return;
+        }
+        RoomData roomData = RoomEngine.getInstance().getRoomData();
+        long meili = roomData.getRoomDetail().getAdMeili();
+        seatAdapter.setSeats(roomData.getSeatInfoList());
+        roomInfoView.setMeiliValue(meili);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (seatAdapter != null) {
-            // Clears the adapter's seats and listeners when the fragment is destroyed.
+            // Clears the adapter's seats and listeners together with the view they belong to. The
+            // observers have already stopped with the view lifecycle, so none of them can reach
+            // the adapter after this.
             seatAdapter.release();
+            seatAdapter = null;
         }
     }
 
@@ -187,7 +224,10 @@
     private void observeViewModel(FragmentActivity activity) {
         RoomViewModel roomViewModel = RoomEngine.getInstance().getRoomViewModel(activity);
 
-        roomViewModel.getRoomInfo().observe(activity, new Observer() {
+        // The activity only scopes the view model. It can outlive this page, so no observer here
+        // may use it as owner: each one works on views that are gone once the fragment's view is
+        // destroyed.
+        roomViewModel.getRoomInfo().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 handleRoomInfo((RoomInfo) o);
@@ -211,6 +251,8 @@
 
             public void handleSeatList(List<RoomSeatInfo> list) {
                 // 如果当前的窗口不在显示的时候不更新
+                // The skipped list is made up for by refreshSeatData when the page is resumed or
+                // shown again.
                 if (!isVisible()) {
                     return;
                 }
@@ -230,6 +272,8 @@
 
             public void handleMeili(Long meili) {
                 // 如果当前的窗口不在显示的时候不更新
+                // As with the seats, refreshSeatData applies the current value when the page is
+                // resumed or shown again.
                 if (!isVisible()) {
                     return;
                 }
@@ -240,9 +284,10 @@
             }
         });
 
-        // Observed with the activity as owner; updateWaveLayouts filters by resumed state, room
-        // membership and visibility.
-        roomViewModel.getVoiceSlots().observe(activity, new Observer<VoiceRange[]>() {
+        // While the view exists, updateWaveLayouts still filters by resumed state, room membership
+        // and visibility. Skipped voice levels need no catching up, since a ripple only matters at
+        // the moment of speaking.
+        roomViewModel.getVoiceSlots().observe(getViewLifecycleOwner(), new Observer<VoiceRange[]>() {
             @Override
             public void onChanged(VoiceRange[] voiceRanges) {
                 handleWaveLayouts(voiceRanges);
